AutoTool swaps away from the held item whenever another one digs even a hair faster. With near-equal tools, such as two pickaxes of one tier where one carries a point of Efficiency, the hotbar flips for a gain nobody would notice. Server owners should be able to set a minimum speed gain, as a percentage, that another item must show over the held one before speed alone justifies a swap. Harvesting, durability and enchant preferences must still win as they do now. Existing callers and a margin of zero must behave exactly as today.

Today `choose` starts from the held item and walks the candidates, replacing `best` whenever `beats` finds a ground. Drops, wear and the enchant preference come first. After those, speed: both progress values are capped at 1.0, and if they differ by more than 1e-9, the faster item wins with `Reason.FASTER`. There is no margin in that test. An item one billionth of a tick faster still pulls the player off the held one.

That is the weakness. Progress is speed over hardness over 30 or 100, times a factor. Two tools of one family and tier, with slightly different enchantments or attribute modifiers, routinely land a few percent apart. Every time the player looks at such a block, the held slot changes for a difference they cannot perceive, and the swap itself has a visible cost.

What I want is a setting: the percent by which another item must outpace the held one before speed alone justifies a swap. It belongs in `Settings`, next to `minDurability` and `preferCheapest`, because it is the same kind of knob. I make it an `int` percent, the way `minDurability` is an `int`, so a config value reads naturally as "10" rather than "1.1".

`Settings` is a record built with three arguments by the settings loader and by the scoring test (`new ToolScorer.Settings(true, 5, true)`). Adding a fourth component would break both. So I keep a three-argument constructor that delegates with a margin of 0. A compact constructor clamps a negative margin to 0, since a negative percent has no sensible meaning. The conversion to a multiplier lives in a small package-private helper on the record so the arithmetic sits in one place. Wiring the value into the config loader is a separate step in the settings class. Until then every caller gets 0 and today's behaviour.

Where the margin applies matters. I could apply it to every speed comparison in `beats`, but then the loop goes wrong. If the held item has progress 0.50, candidate A 0.65 and candidate B 0.70, with a 20% margin, A beats the held item. Then B against A is only about 8% faster, so B loses, and the player ends up on A although B is plainly the better pick. The margin is about leaving the held item alone, not about ranking the alternatives. So it applies only when `b` is the held item, which `b.current()` tells me. Between two non-held candidates any gain counts, as now.

This keeps the final reason sound. `choose` ends by calling `beats(best, current, ...)` to name the reason, and that call must not return null when `best` differs from `current`. If `best` got its place through a chain, the first link was against the held item. If that link was speed, it cleared the margin, and every later speed link only raised the speed further, so `best` still clears it. If that link was harvesting, wear or the enchant preference, `best` keeps that same advantage over the held item, because every later win had to tie on those grounds first. A cheaper-at-once link only happens between two items that both break the block at once, which already cleared the margin. So the margin never leaves a swap without a reason.

How the comparison reads: the existing 1e-9 test still decides whether the two speeds count as equal. If they differ and `a` is slower, the answer is null, as before. If `a` is faster, it wins only when `aSpeed + 1e-9 >= bSpeed * factor`. The factor is `1 + minSpeedGain / 100` against the held item and 1.0 otherwise. With a factor of 1.0 that test is implied by the 1e-9 difference check, so a margin of 0 reproduces today's results exactly. The small tolerance keeps a gain that is exactly the margin, like 0.50 against 0.60 at 20%, from failing on floating-point rounding.

An example with margin 20. The held pickaxe has progress 0.40, another harvesting pickaxe 0.44, with equal wear and enchant standing. Today the difference exceeds 1e-9, so `beats` returns `FASTER` and `choose` swaps. With the margin, 0.44 + 1e-9 is below 0.40 × 1.2 = 0.48, so `beats` returns null. `best` stays the held item and the decision is no swap with `Reason.BEST`. If the other tool reached 0.50 instead, it clears 0.48 and the swap goes ahead with `FASTER`, exactly as now.

Instant breaking interacts with the cap. Progress above 1.0 is clamped, so against a held item at 0.90 an instant tool counts as 1.0, which is about 11% faster. A margin of 20 then keeps the held item even though the other would break the block at once. That follows from what the setting says: the margin is a share of speed, and the capped speed is what the player feels. When the held item itself is instant and `skipIfInstant` is on, `choose` returns early as before, and the margin plays no part. The cheapest-item rule is unaffected. It only runs when speeds tie, and then it never looks at the margin.

The margin touches only the speed step. A tool that harvests where the held one does not, a held item that is worn, or a tool that better meets the fortune or silk touch preference all still win before speed is compared. That is deliberate: those differences change what the player gets, not just how fast.

I also update the class Javadoc and the tie-breaking comment in `choose`, so they no longer claim that speed alone always decides, and I document the new component on `Settings`.

A test should pin down several things. A margin of 0, and the three-argument constructor, give the same decisions as today. With margin 20, 0.40 against 0.44 keeps the held item with `BEST`, while 0.40 against 0.50 swaps with `FASTER`. An exact boundary, 0.50 against 0.60, swaps. In the three-item case (held 0.50, A 0.65, B 0.70), B is chosen, not A. A harvesting tool below the margin still beats a non-harvesting held item with `HARVEST`. A negative margin behaves like 0.

@@ -6,7 +6,8 @@
 /**
  * Picks the tool to dig a block with, Bukkit-free. The service lists the candidates with their
  * speeds; this only weighs them: drops first, then durability, the enchant preference, speed, and
- * among tools that all break the block at once, the cheapest.
+ * among tools that all break the block at once, the cheapest. Speed alone can be held to a margin
+ * over the held item, so near-equal tools do not flip the hotbar back and forth.
  */
 public final class ToolScorer {
 
@@ -36,7 +37,26 @@
         }
     }
 
-    public record Settings(boolean skipIfInstant, int minDurability, boolean preferCheapest) {
+    /**
+     * How the choice is made. {@code minSpeedGain} is the percent by which another item must dig
+     * faster than the held one before speed alone is worth a swap; 0 swaps for any gain.
+     */
+    public record Settings(boolean skipIfInstant, int minDurability, boolean preferCheapest, int minSpeedGain) {
+
+        public Settings {
+            // A negative margin means none.
+            minSpeedGain = Math.max(0, minSpeedGain);
+        }
+
+        /** Settings that swap for any gain in speed. */
+        public Settings(boolean skipIfInstant, int minDurability, boolean preferCheapest) {
+            this(skipIfInstant, minDurability, preferCheapest, 0);
+        }
+
+        /** The factor by which an item must outpace the held one to win on speed. */
+        double speedFactor() {
+            return 1.0 + minSpeedGain / 100.0;
+        }
     }
 
     /** Why a decision went the way it did; the key is a message under {@code autotool.reason}. */
@@ -102,7 +122,8 @@
         if (current == null) return new Decision(false, null, Reason.NO_TOOL);
         if (currentInstant && settings.skipIfInstant()) return new Decision(false, current, Reason.INSTANT);
 
-        // Ties keep the earlier item: the held one first, then slot order.
+        // Ties keep the earlier item: the held one first, then slot order. Against the held item a
+        // gain in speed also has to reach the margin in the settings.
         Candidate best = current;
         for (Candidate c : candidates) {
             if (c.current() || worn(c, settings)) continue;
@@ -130,7 +151,14 @@
         // Past "at once" more speed gains nothing, so instant items count as equally fast.
         double aSpeed = Math.min(1.0, a.progress());
         double bSpeed = Math.min(1.0, b.progress());
-        if (Math.abs(aSpeed - bSpeed) > 1e-9) return aSpeed > bSpeed ? Reason.FASTER : null;
+        if (Math.abs(aSpeed - bSpeed) > 1e-9) {
+            if (aSpeed < bSpeed) return null;
+            // Against the held item a small gain is not worth the swap: the held item keeps its place
+            // unless the other digs faster by the margin. Between other items any gain counts, so the
+            // fastest of those that clear the margin wins.
+            double factor = b.current() ? settings.speedFactor() : 1.0;
+            return aSpeed + 1e-9 >= bSpeed * factor ? Reason.FASTER : null;
+        }
 
         if (settings.preferCheapest() && a.instant() && b.instant() && a.cost() < b.cost()) return Reason.CHEAPER;
         return null;
